When a screen starts an implicit intent, such as a share sheet, a store page or a web link, the screen test helpers crash with a bare NullPointerException instead of failing with a message. Tests should fail with a clear assertion that shows what was actually started.

Both `next(Class)` and `start(Intent)` call `intent.getComponent().getClassName()` straight away. `next(Class)` first checks that some intent was started. It never checks that the intent names a component. An implicit intent only has an action and data, so `getComponent()` returns null and the test dies with a NullPointerException inside the helper. `start(Intent)` even documents this NPE in its comment. Implicit intents are realistic here: a rate or upgrade screen may well open a store page or a link. The failure trace then points into this helper and says nothing about what the screen did.

The helpers already express their expectations with JUnit assertions, like the `assertNotNull` for "no screen started". So the natural fix is another `assertNotNull`, this time on the component, with a message that includes the intent itself. `Intent.toString` prints the action and data, which is exactly what a reader needs. Using `assertNotNull` keeps the failure an AssertionError, the same kind the helpers already throw. In `start` it also sits beside the existing ClassNotFoundException path, which is likewise turned into an AssertionError. No new import is needed.

I also give the class-name `assertEquals` in `next(Class)` a message naming the expected screen and the started intent. A mismatch then reads the same way as a missing component. The check itself stays as strict as before. Tests that pass today still pass. Only the kind and text of failures change. The comment in `start` that promises a NullPointerException becomes false, so I rewrite it.

Here are two examples. Suppose a screen starts an ACTION_VIEW intent and the test calls `next(SettingsView.class)`. Today that throws NullPointerException from `next`. With the change it fails with "expected SettingsView, started Intent { act=android.intent.action.VIEW … }". Now suppose an explicit intent for the main screen is read with `next(MainView.class)`. Both today and after the change, it returns that intent unchanged.

@@ -46,8 +46,9 @@
     static <T extends Activity> T start(Intent intent) {
         try {
             // The class comes from the intent's component, so an intent read back through next()
-            // can be started as it is; an intent without a component throws NullPointerException
-            // here.
+            // can be started as it is. An intent without a component (a share sheet, a store page,
+            // a web link) names no screen of the app, so it fails an assertion that shows it.
+            assertNotNull("intent names no screen: " + intent, intent.getComponent());
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             // idle(0) runs only tasks already due, without moving the clock.
@@ -72,7 +73,12 @@
     static Intent next(Class<?> cls) {
         Intent intent = next();
         assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; report what was started instead of throwing
+        // NullPointerException on it.
+        assertNotNull("expected " + cls.getSimpleName() + ", started " + intent,
+                intent.getComponent());
+        assertEquals("expected " + cls.getSimpleName() + ", started " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
